The wallet screen prints the account balance in plain figures every time it opens, and there is no way to keep the amount out of sight when someone is standing nearby. Let the user cover the balance by tapping it and uncover it by tapping again. The choice should still hold the next time the screen opens. While the balance is covered, pressing and holding it should show the amount until the finger lifts, without changing the choice. The covered form must not hint at how large the amount is. Until someone covers it, the balance appears as it does today.

The balance reaches the screen in one place. When the wallet request succeeds, `onSuccess` passes `PriceUtils.formatYuanString(result.getMoney())` straight to `balanceText.setText`. Nothing stands between the server's answer and the view, and `loadWallet` runs on every resume, so the figures come up on each visit and after each return from another screen.

The cause is that the screen holds no notion of how the balance should be displayed. The formatted amount is not kept anywhere except in the `TextView` itself. If I only added a tap handler that overwrote the text with a mask, the amount would be lost until the next response, and that response would write the figures back over the mask. So the amount and the decision to show it have to be separated first.

I keep the amount in a `balance` field and the decision in `balanceHidden`, and let a single method, `showBalance`, choose what the view gets. `onSuccess` then stores the new amount and calls that method, as does everything that changes the decision. A refresh that lands while the balance is covered updates the stored amount and leaves the mask up, and uncovering afterwards gives the newer figure without another request.

Android offers `PasswordTransformationMethod`, which would leave the text in the view and only change its drawing. I decide against it because it draws one dot per character, so a longer row of dots means a bigger balance. A fixed `****` says nothing about size. Swapping the text is also easier to check, since the view's text is exactly what the user sees.

The choice has to outlive the screen. The mine tab opens this activity with just the class, through `IntentUtils.startActivity(context, MywalletActivity.class)`, so no caller hands over a display state, and saved instance state would not survive an ordinary close and reopen. I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file of its own, so the `balance_hidden` key cannot collide with keys stored by the rest of the app. The default is `false`, so anyone who has never tapped the balance sees the amount as now.

Tapping alone leaves an awkward case. Because the choice is stored, a user who keeps the balance covered and taps to look once has to remember to tap again, or the next visit opens with the amount showing. Press and hold solves that: it sets `peeking`, which `showBalance` treats as a temporary exception, and never touches the preference. Lifting the finger ends it.

The three listeners on `balanceText` have to cooperate. The long click listener returns `true` only when it starts a peek, and that stops the release from also counting as a click, so a glimpse does not flip the stored choice. When the balance is already uncovered it returns `false`, and a slow press still ends in an ordinary click that covers the amount. The touch listener always returns `false`, so the view goes on detecting clicks and long presses itself. It reacts to `ACTION_CANCEL` as well as `ACTION_UP`, because a gesture taken over by a scrolling parent or the system ends in a cancel.

One path has no release at all. An accessibility service can trigger a long click without a touch, and then `peeking` would stay set. If the toggle ignored it, a click would uncover the balance and the next would try to cover it while `showBalance` still honoured the peek, leaving the figures on screen. `toggleBalanceHidden` therefore clears `peeking` every time. In that situation the peek lasts until the next click or touch, which I accept, as there is no finger to wait for.

The moment before the first response matters too. In `initData` I take whatever text the view already carries as the starting `balance`, read the stored choice and call `showBalance`. With the choice off, that writes the same text back and nothing changes. With it on, the mask is there before any figure arrives, so the amount does not flash up first. This relies on `initData` running before the first response is delivered, which is probably so given that the balance is loaded in `onResume`, but the base class is worth a quick check. If the request never succeeds, uncovering returns that starting text, the same thing a user sees after a failure now.

Suppose the formatter yields `100.00` for a wallet. At present the view gets `100.00` on every success. Under the new code it gets `100.00` when `balanceHidden` is `false`, and `****` when it is `true`. If the user then holds the covered balance, `peeking` is `true` and the view shows `100.00`; on release it goes back to `****`, and the stored value is still `true`.

Now suppose the balance is covered, the user recharges and the next success formats to `250.00`. At present the view would print `250.00` at once. With the new code `balance` becomes `250.00` while the view keeps `****`, and one tap then shows `250.00`. If the response arrives in the middle of a hold, the figure under the finger changes to the new amount, which is what somebody checking a balance would want.

The bank-card branch that follows in `onSuccess` is independent of this and keeps its rule. The store is per device and not per account, so two people sharing a phone share the setting; for a display preference that seems reasonable, and tying it to an account would need a user identifier that this screen has no need for today. `balanceText` also becomes clickable, so if the layout places it inside a clickable container, taps on the figures stop reaching that container. That has to be checked in the layout.

A test should pin down that with nothing stored the amount appears unchanged, and that one tap gives exactly `****` and a second brings the amount back. It should recreate the activity after a tap and find the mask in place, deliver a success while covered and find the mask kept and the newer amount after uncovering, and hold and release to confirm that the preference is untouched. A long click performed without touch, followed by two clicks, should end covered. On a device I would also drag away during a hold, to see that a cancelled gesture covers the amount again.

@@ -2,11 +2,14 @@
  * Shows the account balance and links to the detail list, recharge, bank cards and
  * payment-password screens. The wallet is fetched again on every onResume, so the balance is
  * refreshed each time the user comes back from one of those screens. The bank-card entry is shown
- * only when the server reports the bank-card flag as 1.
+ * only when the server reports the bank-card flag as 1. Tapping the balance covers the amount with
+ * a fixed mask or uncovers it again, and that choice is kept on the device. Holding a covered
+ * balance shows the amount until the finger is lifted.
  */
 package com.garreria.zjrapp.activity;
 
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,22 @@
 import com.garreria.zjrapp.view.TitleView;
 
 public class MywalletActivity extends BaseActivity {
+    /**
+     * 隐藏余额时显示的内容，长度固定，不体现金额的位数
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * 是否隐藏余额，保存在本页面自己的 SharedPreferences 中
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // The text to show while the balance is uncovered. It starts as the layout's own text and is
+    // replaced by every successful wallet request, even while the balance is covered.
+    private CharSequence balance;
+    private boolean balanceHidden;
+    // True while a covered balance is being held to look at it. Never stored.
+    private boolean peeking;
+
     private TitleView titleView;
     private TextView balanceText;
     private TextView rechargeText, updatePayPwdText, bankcardText;
@@ -53,6 +72,37 @@
                 IntentUtils.startActivity(activity, LookDeteilActivity.class);
             }
         });
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 隐藏或显示余额
+                toggleBalanceHidden();
+            }
+        });
+        balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 余额隐藏时长按临时查看；余额已显示时不处理，松手仍算点击
+                if(!balanceHidden){
+                    return false;
+                }
+                peeking = true;
+                showBalance();
+                return true;
+            }
+        });
+        balanceText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 松手后恢复隐藏，始终返回 false 以保留点击和长按
+                int action = event.getAction();
+                if(peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    peeking = false;
+                    showBalance();
+                }
+                return false;
+            }
+        });
         rechargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +133,10 @@
         titleView.setTransparentBar();
         titleView.resetLeftStyle();
         titleView.setDividerLine(View.GONE);
+        // Applies the stored choice before the first response, so a covered amount never flashes up.
+        balance = balanceText.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -93,6 +147,28 @@
     }
 
     /**
+     * 切换余额的隐藏状态，并记住选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        // A long click made by an accessibility service has no release that would end the peek.
+        peeking = false;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * 按当前状态显示余额或掩码
+     */
+    private void showBalance() {
+        if(balanceHidden && !peeking){
+            balanceText.setText(BALANCE_MASK);
+        }else{
+            balanceText.setText(balance);
+        }
+    }
+
+    /**
      * 加载资金信息
      */
     private void loadWallet() {
@@ -105,7 +181,8 @@
             @Override
             public void onSuccess(WalletModel result) {
                 //账户余额
-                balanceText.setText(PriceUtils.formatYuanString(result.getMoney()));
+                balance = PriceUtils.formatYuanString(result.getMoney());
+                showBalance();
                 // Any value other than 1 hides the bank-card entry. If a request fails, the views
                 // keep their previous state because onError does nothing.
                 if(1 == result.getIsopen_bankcard()){
